While a clip is recording, the video screen gives no clear sign that the time is almost up. The clock keeps the same look and the oval just goes on filling, until the clip is cut two seconds past the limit. Someone speaking to the camera can easily be cut off mid-sentence. Make the clock blink over the last few seconds before the limit and until the cut, with a shorter warning for short clips. The clock must return to its normal look whenever recording ends. The clock's text, the oval fill and the moment of the cut stay as they are.

In the rec state each tick computes whole seconds since began, writes them to the clock through LensMath.clock, sets the oval's share, and calls videoRecorded once sec reaches max.element + 2. None of these steps marks the approach of the limit. The share grows evenly and is clamped at 1, so the only distinct sign is a full oval, and that arrives when just two seconds are left. The warning has to come earlier and has to be something a person notices without reading a number.

Blinking the clock suits this. The clock is already the element that carries time, and the tick already holds its reference. FullVideoTick runs every 250 ms, so dimming the view for the second half of each second covers about two ticks out of four, with no animator or extra timer. Changing the text to a remaining time would alter what the clock means halfway through a clip. A vibration could end up in the recorded sound. Alpha touches neither the text nor the clip.

I start the warning five seconds before the limit, but never more than half of max.element ahead of it, because otherwise a very short clip would blink from its first second. With max 30 the warning begins at 25 s. With max 5, integer division gives a warning of 2 s, so it begins at 3 s. The blinking carries on past the limit until the cut, since those two seconds are when the speaker most needs to finish. The phase comes from elapsed time modulo 1000, so the text changes to a new second while the clock is bright.

Take max 30 and 25,600 ms elapsed. Today sec is 25, the share is about 0.853, and the clock looks exactly as it did at the start. With the change the text and share are the same, but 25,600 is past 25,000 and its remainder of 600 is at least 500, so the clock is dimmed. At 25,200 ms the remainder is 200 and the clock stays bright. At 32,000 ms sec is 32, which meets the cut condition, so videoRecorded runs as it does now and no dimming happens on that tick.

The harder part is undoing the dimming. Recording can probably also be stopped from outside this tick, and a redraw may put a different TextView into the clock reference. If I only reset the alpha inside the rec branch, a clip stopped during a dim phase could leave a faded clock behind. So the tick remembers the exact view it dimmed and the alpha that view had before, and every invoke begins by restoring it, whatever the state. A view that is still blinking is restored and dimmed again within the same call, so no bright frame should show in between. It also means the clock is already bright when videoRecorded is called.

Restoring the saved alpha rather than a fixed 1 matters if the layout gives the clock some other alpha; I have not checked whether it does. The bookkeeping lives in private members, so the constructor keeps its parameters and the place that builds the tick needs no change. The header comment says that any other state does nothing, which stops being true, so it has to be reworded. Since the elapsed milliseconds are now needed in three places of the rec branch, I give them a single name there.

A test should set max to 30 and check that the clock's alpha is untouched at 24,900 ms, unchanged at 25,200 ms, lowered at 25,600 ms and back to its earlier value at 26,100 ms. It should also move the state away from rec during a dim phase and confirm that the next tick restores the alpha, and do the same after swapping the clock view. Finally, it should pin the cut: no call to videoRecorded at 31,999 ms, and one at 32,000 ms with the clock bright.

@@ -1,8 +1,9 @@
 /*
  * Advances the video screen by one tick, chosen by the state string. In count it shows a
  * three-second countdown and then starts recording. In rec it updates the clock and the oval fill,
- * and ends the clip once it runs past the limit. In live it asks for a new token when the current
- * one is stale. Any other state does nothing.
+ * blinks the clock as the limit comes near, and ends the clip once it runs past the limit. In live
+ * it asks for a new token when the current one is stale. Any other state only restores a clock that
+ * the last blink left dim.
  */
 package com.calnetec.app.screens
 
@@ -26,7 +27,13 @@
     private val bad: Ref.BooleanRef, private val ending: Ref.BooleanRef,
     private val act: MainActivity, private val poster: Ref.ObjectRef<Bitmap?>,
     private val draw: Ref.ObjectRef<() -> Unit>) : () -> Boolean {
+    // The clock that the last blink left dim, or null when none is, and the alpha it had before.
+    private var dimmed: TextView? = null
+    private var before = 1f
+
     override fun invoke(): Boolean {
+        // Every tick starts from a bright clock, so the dim alpha never outlasts the recording.
+        brighten()
         val now = SystemClock.elapsedRealtime()
         when (state.element) {
             "count" -> {
@@ -43,13 +50,15 @@
             }
 
             "rec" -> if (began.element > 0L) {
-                val sec = (now - began.element) / 1000
+                val ms = now - began.element
+                val sec = ms / 1000
                 clock.element?.text = LensMath.clock(sec)
                 // With max 30, 15 s elapsed gives a share of 0.5. The clamp holds the share at 1
                 // once time passes the limit.
-                oval.element?.share = ((now - began.element) / 1000f / max.element).coerceIn(0f, 1f)
-                // Stop once the clip runs two seconds past the limit
+                oval.element?.share = (ms / 1000f / max.element).coerceIn(0f, 1f)
+                // Stop once the clip runs two seconds past the limit, and blink the clock until then
                 if (sec >= max.element + 2) videoRecorded(lens, ending, began, clip, state, word, bad, paint, act, poster, draw)
+                else if (blinks(ms)) dim()
             }
 
             "live" -> if (token.element.isNotEmpty() && !asking.element && !videoFresh(token, max, ttl, given)) {
@@ -60,4 +69,28 @@
         // The result is true in every state.
         return true
     }
+
+    // True in the second half of each second once the warning has begun. With max 30 it begins at
+    // 25 s, so 25.2 s is bright and 25.6 s is dim. A short clip warns for at most half its length.
+    private fun blinks(ms: Long): Boolean {
+        val warn = minOf(WARN_SECONDS, max.element / 2)
+        return ms >= (max.element - warn) * 1000L && ms % 1000 >= 500
+    }
+
+    private fun dim() {
+        val view = clock.element ?: return
+        before = view.alpha
+        view.alpha = DIM_ALPHA
+        dimmed = view
+    }
+
+    private fun brighten() {
+        dimmed?.alpha = before
+        dimmed = null
+    }
+
+    private companion object {
+        const val WARN_SECONDS = 5
+        const val DIM_ALPHA = 0.35f
+    }
 }
